Starting one-key setup for a USB device is harder to follow than it should be. One method checks its input, rewrites the caller's entity, looks up the proxy and hands the work over. What callers most need to know, that failures are silent and that their entity is modified, sits only in comments inside the body. The warning call is also spelled out in full each time, and the intent check keeps a needless local. Please simplify this so each step reads on its own and the contract is documented up front. Results, log texts and the order of steps must not change.

I start with what startOneKeyDeviceRegister does today. It rejects a null entity, an empty home ID or a null listener with a warning. Then it overwrites the home ID on the entity it was given and sets the device type to an empty string. Only after that does it fetch the AiLifeProxy, warn and return if there is none, and otherwise call oneKeyRegisterDevice. These are three separate concerns in one body, and comments are what currently holds them apart.

Two of those comments describe the contract rather than the implementation. One says that bad input or a missing proxy only logs, so the listener never hears about it. The other says the caller's entity is changed in place. Someone calling the method reads its Javadoc, which at present gives a title line and the parameters and mentions neither fact. I want both statements there, where they are useful before the call is written, and then the body no longer has to carry them.

For the body itself I keep the input guard where it is and move the remaining two steps into private methods: prepareUsbEntity for the two setters and registerThroughProxy for the proxy lookup and hand-over. The public method then reads as guard, prepare, register. The remark that a USB device has no device type stays beside the setter it explains. I considered pulling the guard out as well, but a three-part condition used once gains nothing from a name, and its early return has to stay in the public method anyway.

The order of the steps is the one thing that is easy to spoil here. It is tempting to look up the proxy first and touch the entity only once registration can go ahead. That would be a behaviour change: today an entity passed in while the proxy is missing still comes back with the new home ID and an empty device type. Some caller may rely on that, perhaps when retrying, so prepareUsbEntity runs before registerThroughProxy, and the Javadoc says the entity is changed even if the proxy turns out to be missing.

The warnings repeat the same shape each time: Log.warn with true, then TAG, then a message. Only the message differs, so a small private static warn method can hold the fixed part. I pass complete messages rather than building them from a method name and a suffix, because the texts are not quite uniform. The input error message begins with a space, and composing it would either lose that space or need a special case. Since TAG is passed explicitly, the extra call level should not affect the output; if Log also records the calling method, which I doubt, that detail would differ and is worth a quick check.

In isUsbDeviceWithHiLinkData the byte array is stored in a local whose only use is the null comparison on the return line. Returning the comparison directly says the same thing with less. The comment that presence alone decides must stay, because the obvious "improvement" of also checking the length would break it. BleLauncherBroadcastReceiver branches on this result, so it has to remain exactly as it is.

Take an intent whose DATA_HILINK_PARSE extra is an empty byte array. Under the present lines data is a non-null array of length zero and the method returns true; under the new lines getByteArrayExtra gives the same array, the comparison is true, and so is the result. An intent without that extra should give null from the getter and therefore false both ways, and a null intent still logs its warning and returns false before the extra is read.

Now take a valid entity, home ID "home1", a listener, and no proxy available. Today the entity ends up with home ID "home1" and device type "", the message "startOneKeyDeviceRegister proxy is null" is logged, and the listener is not called. With the new structure prepareUsbEntity makes the same two assignments, and registerThroughProxy then logs the same text and returns. With home ID "" instead, the guard still stops everything before the entity is touched.

A test should pin those cases rather than the private methods: the empty array counting as present, the untouched entity after rejected input, and the modified entity with a silent listener when the proxy is null. It should also check that, with a proxy, oneKeyRegisterDevice receives the very same entity and listener, already carrying the new home ID. No signature changes and the new methods are all private, so callers need no adjustment.

@@ -37,18 +37,21 @@
      */
     public boolean isUsbDeviceWithHiLinkData(SafeIntent intent) {
         if (intent == null) {
-            Log.warn(true, TAG, "isUsbDeviceWithHiLinkData intent is empty");
+            warn("isUsbDeviceWithHiLinkData intent is empty");
             return false;
         }
 
-        byte[] data = intent.getByteArrayExtra(HILINK_DATA_EXTRA);
         // Presence alone decides: any non-null byte array under DATA_HILINK_PARSE, even an empty
         // one, returns true.
-        return data != null;
+        return intent.getByteArrayExtra(HILINK_DATA_EXTRA) != null;
     }
 
     /**
      * 启动USB设备一键配网
+     *
+     * Bad input or a missing proxy only logs and returns; the listener is never called, so callers
+     * get no failure callback. Once the input is accepted, the caller's entity is changed in place,
+     * even if the proxy is missing: its home ID is overwritten and its device type cleared.
      *
      * @param deviceEntity 配网设备信息
      * @param homeId       homeId
@@ -56,23 +59,44 @@
      */
     public void startOneKeyDeviceRegister(DeviceAddBleEntity deviceEntity, String homeId,
             BaseCallback<BleDeviceRegisterCallbackEntity> listener) {
-        // Bad input, like a missing proxy later on, only logs and returns; the listener is never
-        // called, so callers get no failure callback.
         if (deviceEntity == null || TextUtils.isEmpty(homeId) || listener == null) {
-            Log.warn(true, TAG, " startOneKeyDeviceRegister input error");
+            warn(" startOneKeyDeviceRegister input error");
             return;
         }
 
-        // Changes the caller's entity in place: its home ID is overwritten and its device type
-        // cleared before registration.
+        prepareUsbEntity(deviceEntity, homeId);
+        registerThroughProxy(deviceEntity, listener);
+    }
+
+    /**
+     * Fills in the fields that USB registration needs, on the given entity itself.
+     *
+     * @param deviceEntity entity to change
+     * @param homeId       homeId
+     */
+    private void prepareUsbEntity(DeviceAddBleEntity deviceEntity, String homeId) {
         deviceEntity.setHomeId(homeId);
         // there is no deviceType for usb device
         deviceEntity.setDeviceType("");
+    }
+
+    /**
+     * Hands a prepared entity to the proxy, or only logs if there is no proxy.
+     *
+     * @param deviceEntity prepared entity
+     * @param listener     callback passed on to the proxy
+     */
+    private void registerThroughProxy(DeviceAddBleEntity deviceEntity,
+            BaseCallback<BleDeviceRegisterCallbackEntity> listener) {
         AiLifeProxy proxy = AiLifeCoreServiceManager.getInstance().getAiLifeProxy();
         if (proxy == null) {
-            Log.warn(true, TAG, "startOneKeyDeviceRegister proxy is null");
+            warn("startOneKeyDeviceRegister proxy is null");
             return;
         }
         proxy.oneKeyRegisterDevice(deviceEntity, listener);
     }
+
+    private static void warn(String message) {
+        Log.warn(true, TAG, message);
+    }
 }
